The test class for the DCS mock spells out the same things again and again. The broker URL with its timeout and flag appears twice, the full batch creation call with receiver and creation parameter four times, and the check on the returned ID twice, with its explanation beside only one of them. What each test is really about, a time to live or a batch ID, gets lost. Each of these should be stated once, so the tests show only what differs. Every case, request value, assertion and expected text must stay as it is.

The tests in this class differ from each other in very little. Each one that talks to the mock needs a configuration, looks up the DCS service, sends a batch creation to the default receiver with the same creation parameter, and then judges the result. The only inputs that really vary are the batch ID and, in one case, the time to live. Yet the present lines write the whole request out every time, so a reader has to compare long argument lists to find the one value that matters.

The repetition is easy to count. The broker URL, the timeout of 5 and the trailing true stand once in the shared constant and once more in the test for messages that never expire. The createDCSBatch call with RECEIVER_DEFAULT and the UP_BUFFER_MAKEUP parameter stands four times, the service lookup three times, and the batchID_ prefix assertion twice.

This is more than untidiness. The never-expiring test only makes sense if its configuration matches the shared one in everything but the time to live: same broker, same timeout, same flag. Today that holds because two literals happen to agree. If someone renames the broker in one place and misses the other, that test probably sends its request to a broker where no mock listens, and it fails for a reason unrelated to expiry. The receiver carries the same risk, since it probably has to be the one the mock is created with.

I want three small private static helpers, one for each thing that repeats. One builds a configuration from a time to live. One creates a batch from a configuration and a batch ID and returns the ID that comes back. One asserts that a returned ID is the mock's own. With those, the two success tests shrink to a single statement each, and the values left in that statement are exactly the ones the test is about.

A narrower alternative is to pull only the URL into a constant. That removes the most dangerous copy, but it leaves the timeout and the flag duplicated next to it and does nothing for the four creation calls. Going the other way, I could fold creation and assertion into one helper, but the two failure cases need the call without the prefix check, so I keep them apart. I also don't want a helper that wraps the expected failures: the two cases catch different exception types and expect different texts, and each reads clearly as it is.

Taking the never-expiring case as an example, the present lines construct a configuration with 5, 0L and true and send B-0002 with it. Under the new lines the configuration helper receives 0L, passes it as the third constructor argument between the same 5 and true, and the creation helper sends B-0002 to the same receiver with the same parameter. The shared constant goes through the same path with 300000L, so its constructor arguments are unchanged too. It is initialised by a static method that reads no other static field, so the order of initialisation causes no trouble.

For the check, take a returned ID of batchID_17: it starts with the prefix, so it passes both now and afterwards. An ID of B-0001, meaning the mock merely echoed the request, fails in both versions, and the assertion message is that ID itself. The comments explaining why the prefix is used and why the ID doubles as the message currently sit only in the first test. They belong with the assertion, so they move into the helper, reworded to speak of the requested batch ID in general because the helper also serves B-0002.

The rejection test is where the order of steps shifts slightly. At present the service is fetched once before the first try block and used for both requests. Afterwards each request fetches it inside the try. The never-expiring test already does its own lookup inline, so a fresh lookup per request is nothing new here. BadBatch still ends in the catch that expects "Creating DCS batch failed.", and the refused ID still has to produce "Invalid batch ID.". The fail calls stay directly after the requests, so a request that wrongly succeeds is still noticed.

The creation helper declares DCSException, because the service call can throw it and the failure cases must receive it untouched. It catches nothing and translates nothing, which is what lets DCSIllegalArgumentException reach its own catch block as well. The two success tests already declare DCSException, so their signatures don't move.

No new test is needed, since the existing ones are the subject, and no import changes: every imported type these lines use is still used, just in one place instead of several. What I want to confirm when running the class is that the same test methods are found under the same names and that both failure texts are still compared exactly. Anything beyond that, such as splitting the rejection test in two, is a separate decision that I leave alone.

@@ -31,8 +31,7 @@
  */
 public class JavaDCSSimulationMockTest {
 
-  private static final IDCSAdapterConfiguration CONFIGURATION = new ExtendedDCSAdapterConfiguration(
-      "vm://dcs-test?broker.persistent=false&broker.useJmx=false", 5, 300000L, true);
+  private static final IDCSAdapterConfiguration CONFIGURATION = configurationWithTimeToLive(300000L);
 
   private static JavaDCSSimulationMock mock;
 
@@ -50,26 +49,44 @@
     mock.shutdown();
   }
 
-  @Test
-  public void theMockCreatesTheBatchAndAnswersWithItsInternalId() throws DCSException {
+  /**
+   * Builds a configuration for the broker inside the JVM. The broker and the 5 s reply timeout are
+   * the same for every test; only the time to live of the messages differs.
+   */
+  private static IDCSAdapterConfiguration configurationWithTimeToLive(long timeToLive) {
+    return new ExtendedDCSAdapterConfiguration(
+        "vm://dcs-test?broker.persistent=false&broker.useJmx=false", 5, timeToLive, true);
+  }
+
+  /**
+   * Requests one batch from the receiver the mock was created with and returns the ID it answers
+   * with. Failures of the service reach the test unchanged.
+   */
+  private static String createBatch(IDCSAdapterConfiguration configuration, String batchId)
+      throws DCSException {
     IDCSService service = DCSServiceFactory.getService(IDCSService.class);
-    // The mock answers with its own internal ID, so the test recognises success by the batchID_
-    // prefix, not by the requested B-0001.
-    String id = service.createDCSBatch(CONFIGURATION, JavaDCSSimulationMock.RECEIVER_DEFAULT, "B-0001",
+    return service.createDCSBatch(configuration, JavaDCSSimulationMock.RECEIVER_DEFAULT, batchId,
         new DCSBatchCreationParameter("UP_BUFFER_MAKEUP"));
+  }
+
+  /** Checks that a returned ID is one the mock made up itself. */
+  private static void assertAnsweredWithInternalId(String id) {
+    // The mock answers with its own internal ID, so success is recognised by the batchID_ prefix,
+    // not by the requested batch ID.
     // The returned ID doubles as the assertion message, so a failure shows what actually came
     // back.
     assertTrue(id, id.startsWith("batchID_"));
   }
 
   @Test
+  public void theMockCreatesTheBatchAndAnswersWithItsInternalId() throws DCSException {
+    assertAnsweredWithInternalId(createBatch(CONFIGURATION, "B-0001"));
+  }
+
+  @Test
   public void aRequestWhoseMessagesNeverExpireWaitsTheTimeoutForItsReply() throws DCSException {
     // a time to live of 0 means the message never expires; the reply is still awaited for the 5 s timeout
-    IDCSAdapterConfiguration neverExpiring = new ExtendedDCSAdapterConfiguration(
-        "vm://dcs-test?broker.persistent=false&broker.useJmx=false", 5, 0L, true);
-    String id = DCSServiceFactory.getService(IDCSService.class).createDCSBatch(neverExpiring,
-        JavaDCSSimulationMock.RECEIVER_DEFAULT, "B-0002", new DCSBatchCreationParameter("UP_BUFFER_MAKEUP"));
-    assertTrue(id, id.startsWith("batchID_"));
+    assertAnsweredWithInternalId(createBatch(configurationWithTimeToLive(0L), "B-0002"));
   }
 
   @Test
@@ -82,19 +99,16 @@
 
   @Test
   public void aRejectedRequestAndAMissingBatchIdFailWithTheirTexts() {
-    IDCSService service = DCSServiceFactory.getService(IDCSService.class);
     try {
       // The mock answers batch IDs starting with Bad with a rejection, and the service reports it
       // with the generic creation-failed text.
-      service.createDCSBatch(CONFIGURATION, JavaDCSSimulationMock.RECEIVER_DEFAULT, "BadBatch",
-          new DCSBatchCreationParameter("UP_BUFFER_MAKEUP"));
+      createBatch(CONFIGURATION, "BadBatch");
       fail("the mock rejects batch IDs starting with Bad");
     } catch (DCSException e) {
       assertEquals("Creating DCS batch failed.", e.getMessage());
     }
     try {
-      service.createDCSBatch(CONFIGURATION, JavaDCSSimulationMock.RECEIVER_DEFAULT, "",
-          new DCSBatchCreationParameter("UP_BUFFER_MAKEUP"));
+      createBatch(CONFIGURATION, "");
       fail("an empty batch ID is refused before sending");
     } catch (DCSIllegalArgumentException e) {
       assertEquals("Invalid batch ID.", e.getMessage());
